A level tile cannot tell the scene how far along its level is. Code that wants to act on progress, for example scrolling to the first unfinished level, has to query the level data again and repeat the division itself. The bar's own arithmetic is also fragile. A done count above the word count makes the green part longer than the bar and the orange part negative. A level with no words divides zero by zero. I want each tile to report its completion as a fraction from 0 to 1, and the bar drawn from that same value.

Today m_LevelTile_new reads the done count from c_Data once, compares it against c_Data.m_getWordCount(t_index) to set m_isComplete, and then divides the same two numbers to size the green part of the bar. Neither number is kept on the tile. After construction the only trace of progress is the boolean m_isComplete, plus whatever the labels show as text. The scene builds these tiles with the three-argument constructor and has a p_scrollToTile that takes a tile. Any scene logic that cares about partial progress would have to go back to c_Data and redo the sums.

The division itself is unguarded. The green width is done divided by words, times t_barWidth, with no clamp. The completion comment explicitly allows the done count to "reach or exceed" the word count. Take 12 of 10 on a 200-wide bar. Green is 240, and orange is sized 200 - 240 = -40 and placed at 92.5 + 240 = 332.5. That is past the bar's end. The count labels are then right-aligned to t_barOrange.p_right(), so the labels move too. With a word count of zero and nothing done, the division is 0/0 and gives NaN. `NaN > 0` is false, so no green sprite appears. The orange sprite is sized barWidth - NaN, which is NaN. m_isComplete is still true, because 0 >= 0.

I want the tile to remember both counts in new fields, m_doneCount and m_wordCount. These start at 0 in the constructor alongside the other defaults. I also want a p_progress() accessor that returns the completion fraction clamped to 0..1. The bar should use that accessor instead of its own inline division. That way the number a caller reads and the bar on screen can never disagree. It also means the clamp lives in one place instead of being repeated at each use.

An alternative is to clamp only inside the bar code and leave the tile opaque. That would fix the drawing but still leave callers without a way to ask about progress. Another option is to skip creating the orange sprite when nothing remains, mirroring the green case. I am not doing that, because the label sizing and positions later read t_barOrange.p_top() and p_right(). So the orange sprite must always exist, even at zero width. A zero-width orange already happens today whenever done equals words exactly, so clamping only extends that known-good case to overshoot.

For zero words I return 1.0 if m_isComplete is true and 0.0 otherwise. A built tile for an empty level is marked complete and gets the green label colour, so a full green bar matches it. A tile made through m_LevelTile_new2 never reads c_Data. It keeps m_wordCount 0 and m_isComplete false, so it reports 0.0 rather than claiming to be finished. Negative done counts, which the data probably never produces, clamp to 0.

With the new lines, 3 of 10 on a 200-wide bar still gives a fraction of 0.3, green 60 and orange 140 starting at 152.5, exactly as before. 12 of 10 gives a fraction of 1.0, green 200, and orange 0 at x 292.5. That is the bar's right end, so the count label ends up where it would for a level that is exactly complete. Zero words and zero done gives a fraction of 1.0, a full green bar and a zero-width orange, instead of NaN sizes. m_isComplete keeps its existing rule, done >= words, now compared against the stored m_wordCount. The count label text still reads the word count from c_Data as before, so "0/0" and "12/10" still appear unchanged.

The comment on the green width needs to mention the clamp and the overshoot example. The remark that no green sprite is created when nothing is done stays true only for levels with words, since 0 times barWidth is still not greater than zero; an empty level reports 1.0, so it does get a full green sprite. The class header comment about the lock and completion fields stays accurate.

A test built on the existing tile(scene, level) helper should pin down several cases. p_progress() should match done over words for a partly finished level. It should be exactly 1.0 for a complete level. It should never exceed 1.0 when the data reports more done than total. A tile from m_LevelTile_new2 should report 0.0.

@@ -13,6 +13,8 @@
 	int m_index;
 	boolean m_isLocked;
 	boolean m_isComplete;
+	int m_doneCount;
+	int m_wordCount;
 	c_Label m_levelLabel;
 	c_Label m_countLabel;
 	
@@ -20,6 +22,8 @@
 		m_index=0;
 		m_isLocked=false;
 		m_isComplete=false;
+		m_doneCount=0;
+		m_wordCount=0;
 		m_levelLabel=null;
 		m_countLabel=null;
 	}
@@ -61,17 +65,20 @@
 		t_borderShadow2.p_setPosition(t_levelIcon.p_x(),t_levelIcon.p_y());
 		t_tile.p_addChild2(t_borderShadow2,-1);
 		int t_doneCount=c_Data.m_getDoneCount(t_index);
+		this.m_doneCount=t_doneCount;
+		this.m_wordCount=c_Data.m_getWordCount(t_index);
 		// The level is complete once the done count reaches or exceeds the word count.
-		this.m_isComplete=t_doneCount>=c_Data.m_getWordCount(t_index);
+		this.m_isComplete=t_doneCount>=this.m_wordCount;
 		// The bar starts after a square region of tile-height width. For a 300x85 tile: barWidth =
 		// 285 - 85 = 200, barX = 7.5 + 85 = 92.5, barHeight = 15.3 and barY = 5.95.
 		float t_barWidth=t_tile.p_width()*0.95f-t_tile.p_height();
 		float t_barHeight=t_tile.p_height()*0.18f;
 		float t_barX=t_tile.p_width()*0.025f+t_tile.p_height();
 		float t_barY=t_tile.p_height()*0.07f;
-		// The green part is the fraction done. For example, 3 of 10 words on a 200-wide bar gives
-		// 60, and the orange part fills the remaining 140.
-		float t_greenBarWidth=(float)(t_doneCount)/(float)(c_Data.m_getWordCount(t_index))*t_barWidth;
+		// The green part is the fraction done, clamped to the whole bar. For example, 3 of 10 words
+		// on a 200-wide bar gives 60, and the orange part fills the remaining 140; 12 of 10 gives
+		// a full 200-wide green part and a zero-width orange part.
+		float t_greenBarWidth=this.p_progress()*t_barWidth;
 		// With zero done, no green sprite is created and the orange part spans the whole bar.
 		if(t_greenBarWidth>0.0f){
 			c_Sprite t_barGreen=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bar_green"+".png",1));
@@ -141,4 +148,22 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	
+	/**
+	 * Fraction of the level's words that are done, clamped to 0..1. A level with no words reports
+	 * 1 if it is marked complete and 0 otherwise, so an unbuilt tile reports 0.
+	 */
+	public final float p_progress(){
+		if(this.m_wordCount<=0){
+			return (this.m_isComplete?1.0f:0.0f);
+		}
+		float t_fraction=(float)(this.m_doneCount)/(float)(this.m_wordCount);
+		if(t_fraction<0.0f){
+			return 0.0f;
+		}
+		if(t_fraction>1.0f){
+			return 1.0f;
+		}
+		return t_fraction;
+	}
 }
